Every row that MessageListContent2 draws responds to a tap, and whoever builds the list has no say in it. That rules the list out for places where messages should only be read, because each tap still reaches the message click handling. Let the code that builds the list choose whether its rows respond to taps. With taps off, rows keep the same content and colours, and only the tap on the row itself goes dead; controls inside a row are out of scope. Lists built the way they are today must stay tappable.

The tap is attached in one place. The call to `androidx.compose.foundation.a_2.g` takes `modifierCompanion`, a `false`, two nulls, the remembered handler and the number 7, and its result goes into the `N0.p1_2.a` call as `clickModifier`. None of those values depends on anything the builder of the list passes in as a preference, so each row gets the same clickable treatment. The class is handed lists, states and the view model, but nothing that says the rows are there only to be read.

The odd part of that call is the `false`. Read naively, it looks as if the row were already disabled, yet the row is meant to be clickable. The explanation is the trailing 7. This is the usual shape of a Compose function with default arguments, where the last integer marks which optional parameters were left out. 7 is 1 + 2 + 4, which covers the boolean and the two nulls, so all three are placeholders and the library's own defaults apply. For a clickable modifier the first of these is the enabled flag, and its default is true.

That gives me a narrow way to switch taps off: clear the lowest bit and keep the other two. With 6, which is 2 + 4, the `false` already sitting in the call stops being a placeholder and becomes the real value, while the two nulls still fall back to their defaults. I am inferring the meaning of the bits from the Compose convention, so it should be checked once on a device, but the argument types do not change and the call compiles exactly as before.

Two concrete cases make the difference clear. A list built with today's nine arguments ends in `g(modifierCompanion, false, null, null, handler, 7)` now, and it ends in the very same call afterwards, because the nine-argument constructor passes `true` for the new `rowsTappable`. A list that wants inert rows cannot be expressed today: it also gets 7, and its rows take taps. With `rowsTappable` set to `false`, the last argument is 6, the `false` counts, and the row ignores the tap.

I could pass `rowsTappable` directly as the boolean and always use 6. That should be equivalent, but it would replace the library default with my own value for every existing list. Choosing between 7 and 6 keeps the existing call identical down to the last argument, which is easier to trust. Another option is to drop the clickable modifier altogether and hand `modifierCompanion` to the entry. A disabled clickable is the better fit, since the row goes through the same modifier call in both modes and accessibility services can still probably tell that it is a disabled control.

The remembered handler deserves some care. It would be tempting to skip building a `MessageClickHandler` when taps are off, since nothing will call it. But `composer.O()` reads a remembered value inside the group opened by `composer.a0(-1224400529)`, and making that read conditional would give the group a different layout depending on the flag. I leave the lookup unconditional. The cost is one small unused object per row, and switching the flag between passes leaves the remembered handler usable.

For the same reason `rowsTappable` does not belong in the `changed` expression. That expression decides whether the handler must be rebuilt, and the handler never receives the flag. The modifier itself is built outside the remembered block each time the row is drawn, so a list content object with a different flag takes effect on the next drawing of its rows. The comment above `changed` already explains which states are left out, so I note the flag there too; otherwise a later reader may take it for an oversight.

On the construction side I keep the nine-argument constructor and let it delegate to a ten-argument one. ScreenContentLambda4 creates this class, and it should keep compiling and behaving as it does without being touched. The new parameter comes last so the existing order stays intact, and the field is final like its neighbours. The call to `super(4)` stays where it is, because the flag belongs to the object and the number of callback arguments is unaffected.

A test should pin down three things. A list built with nine arguments still runs the click handling when a row is tapped. A list built with `false` draws the same rows, and tapping one does nothing. Finally, redrawing the same position first with `true`, then `false`, then `true` again should make the tap work, stop and work again, which covers both the unconditional lookup and the omission from `changed`. Anything tappable inside the row content is a separate matter; the flag governs only the modifier on the row, and the new constructor's comment should say so.

@@ -2,7 +2,8 @@
  * Four-argument item callback for a lazy list of ChatMessage. For each index it reads the message
  * from items and caches a MessageClickHandler built from the shared states and view model. It then
  * draws one N0.p1_2.a entry with a clickable modifier, a ComposeSwitchLambda over menuState and a
- * MessageAction over the view model.
+ * MessageAction over the view model. Rows respond to taps unless the list is built with rowsTappable
+ * set to false; such rows show the same content, but their clickable modifier is disabled.
  */
 package app.ui2;
 
@@ -17,11 +18,29 @@
     public final List items;
     public final Q0.d0_2 listState;
     public final Q0.X_2 menuState;
+    // False for a list that is only there to be read: its rows are drawn but ignore taps.
+    public final boolean rowsTappable;
     public final C1.t1_2 scrollState;
     public final ChatRoom selectionState;
     public final Q0.X_2 viewModel;
 
+    /**
+     * Builds the content of a list whose rows respond to taps.
+     */
     public MessageListContent2(List list, Q0.d0_2 listState, List list2, ChatViewModel chatViewModel, ChatRoom chatRoom, Q0.X_2 mutableState, C1.t1_2 callback, Q0.X_2 mutableState2, Q0.X_2 mutableState3) {
+        this(list, listState, list2, chatViewModel, chatRoom, mutableState, callback, mutableState2, mutableState3, true);
+    }
+
+    /**
+     * Builds the content of a list and chooses whether its rows respond to taps.
+     *
+     * The choice covers the tap on the row itself. It does not reach into the content drawn inside
+     * the row, which receives the same states and view model either way.
+     *
+     * @param rowsTappable true to run the MessageClickHandler when a row is tapped, false to draw
+     *                     the rows for reading only
+     */
+    public MessageListContent2(List list, Q0.d0_2 listState, List list2, ChatViewModel chatViewModel, ChatRoom chatRoom, Q0.X_2 mutableState, C1.t1_2 callback, Q0.X_2 mutableState2, Q0.X_2 mutableState3, boolean rowsTappable) {
         // The 4 passed to v5.k_2 matches the four arguments of i.
         super(4);
         this.items = list;
@@ -33,6 +52,7 @@
         this.scrollState = callback;
         this.editState = mutableState2;
         this.menuState = mutableState3;
+        this.rowsTappable = rowsTappable;
     }
 
     @Override
@@ -58,7 +78,9 @@
             c1.o_2 modifierCompanion = c1.o_2.T;
             composer.a0(-1224400529);
             // Uses | rather than ||, so all seven checks always run. editState and menuState are
-            // not among them, so a new editState alone keeps the old handler.
+            // not among them, so a new editState alone keeps the old handler. rowsTappable is left out
+            // on purpose: the handler does not hold it. The handler is remembered even when taps are
+            // off, so that this group keeps the same layout in both modes.
             boolean changed = composer.h(this.listState) | composer.j(this.hiddenUsers) | composer.j(msg) | composer.j(this.actions) | composer.j(this.selectionState) | composer.h(this.viewModel) | composer.h(this.scrollState);
             Object remembered = composer.O();
             if (changed || remembered == Q0.k_2.a) {
@@ -67,7 +89,12 @@
                 remembered = messageClickHandler;
             }
             composer.q(false);
-            c1.r_2 clickModifier = androidx.compose.foundation.a_2.g(modifierCompanion, false, null, null, (u5.a_2) remembered, 7);
+            // The last argument of g marks which optional arguments fall back to their defaults: bit 0
+            // for the enabled flag, bits 1 and 2 for the two nulls. With 7 the false is only a
+            // placeholder and the row is enabled by default. With 6 the false counts, so the row
+            // ignores taps.
+            int clickDefaults = this.rowsTappable ? 7 : 6;
+            c1.r_2 clickModifier = androidx.compose.foundation.a_2.g(modifierCompanion, false, null, null, (u5.a_2) remembered, clickDefaults);
             float defaultDp = N0.k1_2.a;
             N0.j1_2 colors = N0.k1_2.a(ThemeLocals.getThemeColors(composer), composer, 510);
             N0.p1_2.a(Y0.j_2.d(192087537, new ComposeSwitchLambda(msg, 2, this.menuState), composer), clickModifier, Y0.j_2.d(931829326, new MessageAction(this.actions, msg, 1), composer), null, null, colors, 0.0f, 0.0f, composer, 3078, 436);
